When a worker contributing scenario has process categories but no name, the migration still creates an activity row for it and links the scenario to that row, but the row's name stays empty. With several such scenarios, the migrated document holds a set of nameless activities that a reader cannot tell apart.

Whoever sets up the worker migration should be able to ask for a recognisable, distinguishable name on these rows. This must be a choice: the existing way of setting it up keeps today's result, real scenario names are never altered, and scenarios without data still get no row.

The nested rule takes a scenario's name and process categories, appends one row to ContributingActivityTechniqueForWorkers, fills it and writes the row's UUID into the scenario's LinkedCA field. The guard at the top of apply only gives up when both sources are empty. One filled source is therefore enough to produce a row, and that is right, because otherwise the process categories would be lost.

The weak spot is what happens to the name in the half-filled case. The present code hands sourceScenarioName.retrieveValue() straight to MR6003_RemarksPopulation.populate, whatever that value is. If the scenario has categories and no name, there is nothing to hand over, so NameOfActivityTechnique most likely ends up empty. The row exists, the link is valid, and yet a person looking at the activities has nothing to recognise it by.

One nameless row is a nuisance; several are a real problem. Every scenario with data gets its own activity row, so three unnamed scenarios give three unnamed rows. They may even carry the same process category, and then only the link separates them. A name that differs per row solves this, and it also tells the reader that the source had no name.

I do not want to change this for everyone. The worker mappings are pulled in elsewhere through the constructor without arguments, and that setup has to keep producing what it does now. An invented name is also a matter of policy: some people prefer an empty field that a completeness check can flag over text the registrant never wrote. So it becomes an option, and the constructor without arguments delegates with the value that leaves names alone.

For the shape of the option I choose a small enum, UnnamedActivity, with KEEP_EMPTY and PLACEHOLDER. A boolean would be shorter, but a bare true at the call site says nothing about what it turns on, and this class already passes a pair of bare booleans to the exposure rule, which reads poorly. A caller-supplied label string with null meaning off is another candidate, but it spreads the wording over callers and makes null meaningful.

The harder question is how to make the placeholders differ. A running number would read best, but it needs a counter per target document, and the rule object is created once when the mappings are registered. It is probably reused for many documents, so a counter in it would run on from one document to the next, or need bookkeeping per document and care about threads. I would rather keep the rule free of mutable state.

The row itself already offers something unique: its UUID, which is also the value written into LinkedCA. I take the first eight characters and put them in brackets after a fixed text. The name then distinguishes the rows and can be matched by eye with the start of the link value. The whole UUID would be just as correct but makes an unwieldy name, and eight characters are ample for the handful of scenarios in one document.

Take a scenario with one process category, no name, and a new row whose UUID is 3f2a9c10-5b7e-4d21-9a60-1c2d3e4f5a6b. Under the present lines populate receives the empty source value and the row stays without a name. With KEEP_EMPTY the new lines pass exactly that same value on. With PLACEHOLDER they pass "Unnamed worker activity [3f2a9c10]". A second unnamed scenario gets another UUID and so another name.

Now take a scenario called "Transfer of liquid". Today that text goes to populate, and it goes there unchanged under both settings, since the placeholder is only considered when the name is blank. I do not trim or otherwise tidy a real name on the way through. The check trims only for the comparison, and the original string is what gets returned.

A name made only of spaces deserves thought. It looks just as empty to a reader, so I treat it like a missing one when the placeholder is requested. Whether isEmpty on the text field counts spaces as empty still has to be checked. If it does not, a scenario with such a name and no categories already passes the guard and gets a row today. It still gets one, and under PLACEHOLDER that row carries the placeholder. With KEEP_EMPTY the spaces are passed on as they are now.

The guard itself stays as it is. It would be tempting to create a placeholder row for every scenario so that LinkedCA is always filled, but that would invent an activity out of nothing. A scenario with neither name nor categories still returns early, and I extend the comment there so that nobody reads the new option as a reason to loosen the condition.

The placeholder goes through MR6003_RemarksPopulation like a real name, rather than being assigned to the field directly. That keeps a single way into NameOfActivityTechnique, and whatever that class does about values that do not fit probably applies to the placeholder too. The decision about the name sits in a separate method of the rule, so apply keeps its simple sequence of categories, name and link. The row is appended before the name is worked out, so its UUID is available by then.

A few comments need to follow. The file header describes what the nested rule produces and should mention that the name of an unnamed row is optional behaviour. The rule's own description and the line about the name going into NameOfActivityTechnique both need to allow for the placeholder. The path mappings are not affected, as the option only reaches the registration of the descriptor rule.

A test should pin down both settings with the same input: one scenario with categories only, one with a name only, one with both, and one with neither. With the constructor without arguments, the first row has no name. With PLACEHOLDER, that name starts with the fixed text and its bracketed part equals the start of the scenario's LinkedCA value. In both runs the named scenarios keep their names exactly and the last scenario has no row and no link. Two unnamed scenarios in one document should give two different names, and a name of only spaces should be covered under PLACEHOLDER.

@@ -2,7 +2,8 @@
  * Migrates the worker contributing-scenario repeatable block into the new workers scenario
  * repeatable, registering every mapping in the constructor. The whole-row mapping runs three
  * composite rules. One of them is a nested rule defined here, which turns each scenario's name and
- * process categories into a new row elsewhere in the target document and links back to it. Further
+ * process categories into a new row elsewhere in the target document and links back to it. Whether
+ * that row gets a placeholder name when the scenario has none is an option of this class. Further
  * mappings rename nested paths. Fields consumed by composite rules are passed to
  * refuseSimpleMapping. Two repeatable condition blocks, technical measures and protective
  * equipment, each run the shared route-and-effectiveness rule with the same phrase mapping.
@@ -38,9 +39,50 @@
 	private static final String tdot = TargetScenarioPath + ".";
 
 	/**
-	 * Package-private, with all mappings registered during construction.
+	 * Fixed part of the name given to an activity row whose scenario has no name. A short
+	 * reference to the row follows it in brackets.
+	 */
+	private static final String UnnamedActivityText = "Unnamed worker activity";
+
+	/**
+	 * Number of leading characters of the row's UUID that are used as the short reference.
+	 */
+	private static final int UnnamedActivityReferenceLength = 8;
+
+	/**
+	 * Says how to name the activity row created for a worker scenario that has process categories
+	 * but no name of its own. Scenarios that do have a name are not affected by this choice.
+	 */
+	enum UnnamedActivity {
+
+		/**
+		 * The source value is passed on as it is, so the activity row has no name either.
+		 */
+		KEEP_EMPTY,
+
+		/**
+		 * The activity row gets a placeholder name. It contains the start of the row's UUID, which
+		 * is also the start of the scenario's LinkedCA value, so that several unnamed activities
+		 * in one document can be told apart.
+		 */
+		PLACEHOLDER
+	}
+
+	/**
+	 * Package-private, with all mappings registered during construction. Activity rows of
+	 * scenarios without a name are left without a name.
 	 */
 	MR6209_Repeatable_Worker() {
+		this(UnnamedActivity.KEEP_EMPTY);
+	}
+
+	/**
+	 * Registers the same mappings as the constructor without arguments, with a choice of how to
+	 * name the activity rows of scenarios without a name.
+	 *
+	 * @param unnamedActivity naming of activity rows whose scenario has no name
+	 */
+	MR6209_Repeatable_Worker(final UnnamedActivity unnamedActivity) {
 
 		// Whole-row mapping with fresh UUIDs. Its rules handle confidentiality, the descriptor
 		// link built by the nested class below, and worker exposure estimates taken from the
@@ -53,7 +95,7 @@
 				.withNewUuids(true)
 				.withRules(
 						new MR6209_ConfidentialityRule(),
-						new MR6222_MR6223_MigrationOfDescriptorsFromWorkerScenarios(),
+						new MR6222_MR6223_MigrationOfDescriptorsFromWorkerScenarios(unnamedActivity),
 						new MR6219_ExposureHuman("ExposureAndRisksForWorkers","ExpWorkers.ExpWorkersRep","ExpEst",true, false)
 						));
 
@@ -142,14 +184,23 @@
 	 * ContributingActivityTechniqueForWorkers in the target document's block. It fills that row,
 	 * then writes the row's UUID into the scenario's LinkedCA text field, so the scenario refers
 	 * to the new row.
+	 *
+	 * If the scenario has process categories but no name, the name of the new row depends on the
+	 * UnnamedActivity option given to the constructor.
 	 */
 	private static class MR6222_MR6223_MigrationOfDescriptorsFromWorkerScenarios extends StandardMultipleFieldRule {
+
+		private final UnnamedActivity unnamedActivity;
 
 		/**
 		 * The order of addSource calls fixes the array indexes used in apply: index 0 is the name
 		 * and index 1 is the process categories. The single target at index 0 is LinkedCA.
-		 */
-		MR6222_MR6223_MigrationOfDescriptorsFromWorkerScenarios() {
+		 *
+		 * @param unnamedActivity naming of the new row when the scenario has no name
+		 */
+		MR6222_MR6223_MigrationOfDescriptorsFromWorkerScenarios(final UnnamedActivity unnamedActivity) {
+			this.unnamedActivity = unnamedActivity;
+
 			addSource(TextDefinition.class,               "GeneralInformation.ContributingScenarioName");
 			addSource(PicklistMultipleDefinition.class,   "GeneralInformation.ProcessCategory");
 			addTarget(TextDefinition.class,               "LinkedCA");
@@ -163,6 +214,37 @@
 			return ((TextDefinition)targetDefs[0]).isLinkToRepeatableEntry();
 		}
 
+		/**
+		 * Returns the name for the new activity row. A scenario name with visible text is always
+		 * returned unchanged. A missing or blank one is replaced only if placeholders were asked
+		 * for, and is otherwise passed on as it is.
+		 */
+		private String activityName(final String scenarioName, final GenericBlock activityRow) {
+			if (unnamedActivity == UnnamedActivity.PLACEHOLDER && isBlank(scenarioName)) {
+				return UnnamedActivityText + " [" + shortReference(activityRow) + "]";
+			}
+			return scenarioName;
+		}
+
+		/**
+		 * A name made only of white space tells the reader as little as a missing one.
+		 */
+		private static boolean isBlank(final String name) {
+			return name == null || name.trim().isEmpty();
+		}
+
+		/**
+		 * The start of the row's UUID. It is taken from the row rather than from a counter, so the
+		 * rule keeps no state between rows or documents.
+		 */
+		private static String shortReference(final GenericBlock activityRow) {
+			final String uuid = String.valueOf(activityRow.getUuid());
+			if (uuid.length() <= UnnamedActivityReferenceLength) {
+				return uuid;
+			}
+			return uuid.substring(0, UnnamedActivityReferenceLength);
+		}
+
 		@Override
 		protected void apply(
 				final MigrationRuleContext	ctx,
@@ -177,7 +259,8 @@
 			final DocumentDefinitionIdentifier id= targetDocument.getDocumentDefinitionIdentifier();
 
 			// With both sources empty, no row is added and LinkedCA stays unpopulated. If either
-			// one is filled, a row is still created.
+			// one is filled, a row is still created. The naming option does not change this: a
+			// placeholder name is never a reason to create a row.
 			if (sourcePROC.isEmpty() && sourceScenarioName.isEmpty()) {
 				return;
 			}
@@ -197,9 +280,10 @@
 			// ProcessCategoryPROC.
 			MR6001.apply(ctx, sourcePROC, targetPROC);
 
-			// The scenario name goes into NameOfActivityTechnique through
-			// MR6003_RemarksPopulation, not by direct assignment.
-			MR6003_RemarksPopulation.populate(ctx, targetName, sourceScenarioName.retrieveValue());
+			// The scenario name, or the placeholder used instead of a missing one, goes into
+			// NameOfActivityTechnique through MR6003_RemarksPopulation, not by direct assignment.
+			final String nameOfActivity = activityName(sourceScenarioName.retrieveValue(), targetRow);
+			MR6003_RemarksPopulation.populate(ctx, targetName, nameOfActivity);
 
 			// The link value is the UUID of the row appended above. It is written after the row
 			// exists and is filled.
